The approval status on a shared stall is a bare int. Its only explanation is a comment on the field: 0 审批中, 1 审批通过, 2 审批不通过, 3 已取消, 4 共享有效期结束. Every screen that shows a stall has to repeat those numbers and their labels. Unknown codes are silently treated like real ones. A rejection reason counts as present only if each caller checks for both null and an empty string.

The bean itself should name these codes and answer the common questions about them: the label, whether the code is known, whether the share is closed, and whether a rejection reason exists. Stored values, serialization and existing accessors must stay exactly as they are.

Today the bean keeps `status` as a plain `int`. The only record of its meaning is the trailing comment on the field, which lists five codes from 0 to 4 with their Chinese labels. The getter's javadoc also warns that 0 doubles as "never set". Nothing in the class turns these numbers into anything a screen could show or test against. Every consumer therefore has to hard-code 0 through 4, and if two screens disagree on a label, nothing catches it.

The class comment at the top describes the current design accurately. It says status fields are raw integer codes and that interpretation falls entirely to callers. That is exactly the awkwardness I want to remove for `status`. The code list already exists in the file, so the meaning is settled, and the bean is the natural owner of it.

I want to give the five codes names as public static final ints that reuse the existing comment labels inline. On top of those I want a small set of read-only helpers. There is a per-instance way to compare against a code, a per-instance label, and a per-instance "closed" check covering cancelled and share-expired. There are also static versions that work on any raw int, so code holding only a number can use the same table. The `status` field, its getter and its setter stay as they are.

One option would be to turn `status` into an enum. I reject it. The field is serialized with a fixed serialVersionUID. Changing its type would break reading older serialized instances. It would also change what a JSON mapper expects when it fills the bean from server data. `getStatus()` returning an int is also part of what callers get today. Constants plus helpers keep the stored format and the API intact.

Naming matters here. This bean is probably filled and perhaps written back by a reflective JSON mapper. Some mappers treat any public get- or is-prefixed method as a property. An instance method like `isApproved()` could then suddenly add an "approved" key to serialized output or confuse deserialization. To avoid that, the instance helpers use `hasStatus`, `statusText`, `hasClosedStatus` and `hasRejectReason`, none of which is a bean accessor. The predicates that do start with "is" are static. Static methods are never bean properties, so they are safe.

`describeStatus(int)` is a switch over the five constants that returns the existing labels verbatim. Its default case returns null. I prefer null to an empty string because a caller can then tell "unknown code" apart from a real label. An Android TextView given null simply shows nothing, so a careless caller does not crash either. `isKnownStatus(int)` checks that the code lies between STATUS_AUDITING and STATUS_SHARE_EXPIRED inclusive. That is correct only because the codes are contiguous from 0 to 4. I note next to the constants that they must not be renumbered.

The edge case the getter already warns about still applies. An instance whose status was never set reads 0, so `statusText()` returns "审批中" and `hasStatus(STATUS_AUDITING)` is true. The helpers cannot fix that ambiguity, since the field is a primitive. I document it on the constants and on `statusText()` rather than pretend otherwise. Codes outside the range are still stored by `setStatus` as given; the helpers just report them as unknown. I say so in a new javadoc on the field, so nobody expects validation.

For example, a stall whose status was set to 2 currently gives back 2 from `getStatus()`, and the caller has to know that means rejected. With the helpers, `statusText()` gives "审批不通过", `hasStatus(STATUS_REJECTED)` is true and `hasClosedStatus()` is false. A stall with status 3 gives "已取消", and `hasClosedStatus()` is true. A stall carrying an unexpected 7 keeps 7 from `getStatus()`, `isKnownStatus(7)` is false, and `statusText()` is null.

The rejection reason is related. The field comment says that if it has a value, the screen shows a "rejected X days ago" line. Whether it "has a value" is exactly the null-or-empty question each caller must answer today. `hasRejectReason()` returns true only for a non-null, non-empty string. With null or "" it returns false; with "资料不全" it returns true. I deliberately do not tie it to STATUS_REJECTED. The two fields are set independently, and coupling them would hide data the server actually sent.

Serialization is unaffected. The new members are static constants and stateless methods. No instance field is added or changed, so the serialVersionUID stays valid and old serialized objects still read back. The class comment claims that all fields are Strings or primitives. I tighten that to "instance fields", since the constants are static ints, and I add that they do not enter the serialized form.

Comments that the change would make false need mending. The class comment currently says there are no derived values and that status interpretation is entirely the callers' job. I rewrite those sentences. The new wording says that `status` now has named codes and translating helpers. It keeps the statement that the other codes, namely auditStatus, shareStatus, parkStatus and shareType, stay raw and that times stay unparsed. The getter's javadoc about 0 meaning unset stays true, and I leave it alone. The auditStatus comment saying nothing keeps the status fields in step also remains true, because none of the helpers touches auditStatus or shareStatus.

Every existing use keeps working unchanged. The detail fragments read `getParkStatus()`, `getRejectReason()`, `getPeriod()` and the like. The records fragment constructs the bean with the no-arg constructor. None of that is affected, because no existing member changes signature or behaviour. Adopting the helpers in those screens is a natural follow-up, but it belongs to those files.

A test should pin down several things. Each constant must map to its label through both `describeStatus` and `statusText`. Codes -1 and 5 must give null and must be reported as unknown, while 0 and 4 are known, which checks both bounds. `hasClosedStatus` must be true exactly for 3 and 4. A fresh instance must report STATUS_AUDITING. `hasRejectReason` must cover null, empty and non-empty values. A serialization round trip of an instance should also still restore the same `getStatus()` value, which guards the stored format.

@@ -1,10 +1,14 @@
 /*
  * Describes one shared parking stall, combining listing, audit, reservation and current parking
  * details in one flat object. It is a plain mutable bean: every field except serialVersionUID has
- * a getter and setter that store and return the value unchanged, with no validation or derived
- * values. Status fields are raw integer codes and times are unparsed strings, so interpretation
- * falls entirely to callers. It implements Serializable, and all its fields are Strings or
- * primitives, so the whole object can go through Java object serialization without extra work.
+ * a getter and setter that store and return the value unchanged, with no validation. The approval
+ * code held in status has named STATUS_ constants and read-only helpers that translate it; the
+ * helpers never change a field and accept any code, so setStatus still stores whatever it is
+ * given. The other status fields (auditStatus, shareStatus, parkStatus, shareType) stay raw
+ * integer codes and times are unparsed strings, so their interpretation falls entirely to callers.
+ * It implements Serializable, and all its instance fields are Strings or primitives, so the whole
+ * object can go through Java object serialization without extra work; the constants are static
+ * and add nothing to the serialized form.
  */
 package com.pelnetro.netlinks.entity.parkshare;
 
@@ -21,6 +25,18 @@
      * serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6643680082227829323L;
+
+    /**
+     * Approval codes stored in status, matching the list on that field. They are contiguous from
+     * STATUS_AUDITING to STATUS_SHARE_EXPIRED and must not be renumbered, since stored and received
+     * data use these values. STATUS_AUDITING is 0, which is also what an unset status reads.
+     */
+    public static final int STATUS_AUDITING = 0;//审批中
+    public static final int STATUS_APPROVED = 1;//审批通过
+    public static final int STATUS_REJECTED = 2;//审批不通过
+    public static final int STATUS_CANCELLED = 3;//已取消
+    public static final int STATUS_SHARE_EXPIRED = 4;//共享有效期结束
+
     private String auditId;
     private String parkAddress;
     private String parkName;
@@ -59,6 +75,10 @@
     private String period;
     private String devCode;
     private String parkRecordId;
+    /**
+     * Approval code, normally one of the STATUS_ constants; stored as given, so codes outside that
+     * range are kept as well and are only reported as unknown by the helpers.
+     */
     private int status; //0：审批中 1：审批通过 2：审批不通过 3：已取消 4：共享有效期结束
     private String actualTime;
     /**
@@ -69,6 +89,10 @@
     private String enterTime = "";//入场时间
     private String appointId;
     private String appointTime;
+    /**
+     * Rejection reason as sent; see hasRejectReason() for the null-or-empty test. It is not tied
+     * to STATUS_REJECTED and is stored independently of status.
+     */
     private String rejectReason;//驳回理由（有值的话就有驳回X天前提交X号）
     private int shareType;//车位类型
     private int parkStatus; //车位状态
@@ -170,6 +194,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals the given code, normally one of the STATUS_ constants. An unset
+     * status reads 0, so hasStatus(STATUS_AUDITING) is also true for a fresh instance.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Returns the label for the current approval code, or null when the code is not one of the
+     * STATUS_ constants. An unset status yields the STATUS_AUDITING label.
+     */
+    public String statusText() {
+        return describeStatus(status);
+    }
+
+    /**
+     * Tells whether the share is over, that is cancelled or past its sharing period.
+     */
+    public boolean hasClosedStatus() {
+        return isClosedStatus(status);
+    }
+
     public String getActualTime() {
         return actualTime;
     }
@@ -281,6 +328,14 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Tells whether a rejection reason was given: false for null and for an empty string. It does
+     * not look at status.
+     */
+    public boolean hasRejectReason() {
+        return rejectReason != null && !rejectReason.isEmpty();
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -348,4 +403,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the given code is one of the STATUS_ constants. Relies on the codes being
+     * contiguous from STATUS_AUDITING to STATUS_SHARE_EXPIRED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_AUDITING && status <= STATUS_SHARE_EXPIRED;
+    }
+
+    /**
+     * Tells whether the given code marks a share that is over: cancelled or past its sharing
+     * period. Unknown codes are not closed.
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == STATUS_CANCELLED || status == STATUS_SHARE_EXPIRED;
+    }
+
+    /**
+     * Returns the label for an approval code, or null when the code is not one of the STATUS_
+     * constants, so callers can tell an unknown code from a real label.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_AUDITING:
+                return "审批中";
+            case STATUS_APPROVED:
+                return "审批通过";
+            case STATUS_REJECTED:
+                return "审批不通过";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_SHARE_EXPIRED:
+                return "共享有效期结束";
+            default:
+                return null;
+        }
+    }
+
 }
